Downloads through this API cannot handle large files. Every download call hands back a body that has already been read fully into memory, even though the comment on the plain file download says the bytes can be streamed. A long video file can therefore exhaust the heap. An interrupted transfer also has to start again from zero, because there is no way to ask for a byte range or to learn a file's size beforehand. The API should offer true streaming downloads, resumable ranged downloads, and a cheap way to check size and range support. The existing calls must behave exactly as they do now.

The interface declares two download calls, fileDownload and snapshotDownload. Both are plain @GET methods that return Observable<ResponseBody>. The comment on fileDownload says the body comes back unconverted "so the bytes can be streamed". In Retrofit that only holds when the method carries @Streaming. Without it, the built-in converter for ResponseBody buffers the whole payload into memory before the call adapter emits anything. Today the Observable fires only after the last byte has arrived, and the ResponseBody the caller gets is an in-memory copy. So the comment is wrong, and for large downloads the memory cost grows with the file size.

Take a 200 MB recording fetched with fileDownload. With the present lines, about 200 MB sits in the heap as a single buffer before the subscriber sees anything, which on a phone is a likely out-of-memory crash. With a streaming variant, the subscriber gets the ResponseBody as soon as the headers are in. It then pulls bytes from the socket in whatever chunk size it reads with, so only that buffer is held in memory at a time.

The obvious fix would be to put @Streaming on fileDownload itself. I don't want to do that. Two callers in the program return fileDownload directly, without subscribeOn. Once the body is streamed, the reading moves to whatever thread consumes it, and an existing caller might read it on the main thread. Today that works because the bytes are already in memory. With streaming it would throw a network-on-main-thread error. The note says existing calls must keep behaving as they do. So I leave fileDownload and snapshotDownload untouched and add streaming counterparts, fileDownloadStreaming and snapshotDownloadStreaming. The second takes the same @HeaderMap, so authenticated snapshot fetches can also be streamed. I only correct the fileDownload comment so that it states the buffering truthfully and points large files elsewhere.

Resuming needs two more things: a way to send a Range header, and a way to see how the server answered. I add fileDownloadRange, which takes the range as @Header("Range") String range. A single-purpose @Header reads better at the call site than forcing callers to put "Range" into a map. Retrofit skips a @Header whose value is null, so passing null gives an ordinary full download. That is a useful edge case for callers that keep one code path for fresh and resumed transfers.

The return type of fileDownloadRange is Observable<Response<ResponseBody>>, not a bare ResponseBody. The reason is that servers may ignore Range. A request with "bytes=1048576-" can come back as 206 with a Content-Range header, meaning the bytes continue from offset 1048576. It can also come back as 200 with the entire file, and then appending it to the partial file would corrupt it. With a bare ResponseBody the caller cannot tell these apart. The RxJava 1 adapter unwraps Response<T> so that T, here ResponseBody, is what the converter sees. @Streaming therefore still applies to the inner body.

Wrapping in Response also changes error handling. A 416 or 404 arrives through onNext as a Response with a null body() and a non-null errorBody(), instead of through onError as the other calls do. I state this in the method comment, along with the duty to close the errorBody, so nobody assumes the usual error path.

The fourth addition is a HEAD probe, fileProbe. It takes the URL and a @HeaderMap, so authenticated endpoints work too, and returns Observable<Response<Void>>. Before resuming, a caller can read Content-Length and Accept-Ranges without downloading anything. Retrofit rejects HEAD methods whose body type is anything other than Void, and with Response<Void> the adapter's inner type is Void, so the declaration is legal.

The imports need retrofit2.Response, plus HEAD, Header and Streaming from retrofit2.http. I insert them so the existing ordering still reads consistently, with HEAD before HTTP and Header between HTTP and HeaderMap. The file-level comment said "the two downloads return the unconverted ResponseBody". That becomes incomplete, so I rewrite that sentence to describe the buffered pair, the streaming variants, the ranged variant's Response wrapper and the probe. The note about postSync stays as it is.

Nothing else changes. get, getWithAuth, post, postSync, postWithAuth, postWithAuthByQuery, both put overloads, delete and upload keep their signatures and annotations. Every existing call site compiles as before, and fileDownload and snapshotDownload keep their buffering behaviour. The new methods add no overloads of existing names, so no current call could resolve differently.

The streaming variants come with obligations, and I spell them out in their comments. The ResponseBody must be read off the main thread and must be closed, because closing is what releases the pooled connection. With the buffered calls a forgotten close leaks little. With a streamed body it leaves a live socket held open.

A test against a mock web server should check several things. fileDownloadStreaming emits before the whole body has been delivered, for example with a throttled response. fileDownloadRange sends "Range: bytes=10-" when given that string and no Range header when given null. A 206 response exposes its Content-Range through the Response headers, and a 200 response to a ranged request is visible as code 200. A 404 on the ranged call arrives via onNext with a null body. fileProbe issues a HEAD and returns the Content-Length the server declared. A regression check should confirm that fileDownload still emits only after the full body has been read.

@@ -3,8 +3,11 @@
  * through @Url instead of a fixed path, so callers build the address themselves. Headers and query
  * parameters are passed as maps, and bodies arrive as prebuilt RequestBody or MultipartBody.Part
  * objects. Most calls return an RxJava 1 Observable of the raw response text for the caller to
- * parse. The two downloads return the unconverted ResponseBody, and postSync returns a Call that
- * does nothing until the caller runs it.
+ * parse. The downloads return the unconverted ResponseBody: the two original ones buffer the whole
+ * body in memory first, while the streaming variants hand it over as soon as the headers arrive,
+ * and the ranged variant wraps it in a Response so the status and Content-Range can be checked. A
+ * HEAD probe reports a file's size and range support without fetching it. postSync returns a Call
+ * that does nothing until the caller runs it.
  */
 package com.huawei.hilink.holosens.data.network.api;
 
@@ -15,9 +18,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -25,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -89,12 +96,51 @@
                               @Part MultipartBody.Part file, @QueryMap Map<String, Object> param);
 
     /**
-     * The body is returned unconverted so the bytes can be streamed; OkHttp requires the caller to
-     * close the ResponseBody after reading it.
+     * The body is returned unconverted, but Retrofit reads it fully into memory before the
+     * Observable emits, so this suits small files only; OkHttp still requires the caller to close
+     * the ResponseBody after reading it.
      */
     @GET
     Observable<ResponseBody> fileDownload(@Url String url);
 
+    /**
+     * Streaming counterpart of fileDownload: the body is emitted as soon as the response headers
+     * arrive and its bytes are pulled from the open connection as the caller reads them. Reading
+     * therefore must happen off the main thread, and the caller must close the ResponseBody, which
+     * also releases the connection.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> fileDownloadStreaming(@Url String url);
+
+    /**
+     * Streams part of a file, for resuming an interrupted download. The range is sent as the Range
+     * header value, such as "bytes=1024-"; a null range omits the header and asks for the whole
+     * file. The body is wrapped in a Response because the server may ignore the range: a 206 status
+     * with a Content-Range header means the bytes continue from the requested offset, while a 200
+     * status means the full file is being sent again and any partial data must be discarded. Error
+     * statuses arrive through onNext as a Response with a null body, whose errorBody must be closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fileDownloadRange(@Url String url, @Header("Range") String range);
+
     @GET
     Observable<ResponseBody> snapshotDownload(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Streaming counterpart of snapshotDownload, with the same authentication headers and the same
+     * obligation to read off the main thread and close the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> snapshotDownloadStreaming(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether to resume. Retrofit only allows Void as the body type of
+     * a HEAD call.
+     */
+    @HEAD
+    Observable<Response<Void>> fileProbe(@Url String url, @HeaderMap Map<String, Object> headers);
 }
